Several driver texts put a count in front of a noun that is always plural, so the app shows "1 days", "1 extras", "1 orders included", "1 free orders left" and "We found 1 drivers with plate number …". The file's own comments admit this. These strings appear on billing and search screens, where a count of one is common. They look broken in front of drivers. The count-based texts should use the singular noun when the count means exactly one and keep the plural otherwise. The count should still be shown exactly as the caller formatted it. Every other text and argument order should stay as it is.

Today every text method in this class that takes parameters joins the caller's already formatted strings into a fixed template and reads nothing from them. The header comment says so plainly: no number, date or currency formatting, no plural handling, no escaping. That works for labels like "Plate number: " or "Others (" + count + ")", where the count carries no noun. It fails for the six templates that place a noun straight after a count: freeOrdersLeft, extrasCount, ordersIncluded, daysCount, driversFoundByPlate and driversFoundByPhone. Each hardcodes the plural. The comments on freeOrdersLeft and daysCount even give "1" as the case that comes out wrong, "1 days" being the example.

The cause is that the templates treat the count as opaque text. In English, the only thing needed to choose between the two noun forms is whether the count stands for one. So the fix does not need real number formatting or a plural rules engine. It needs one narrow question asked of the count string, and the answer picks the noun. The count itself is still inserted exactly as passed, so whatever grouping or digits the caller produced still appear unchanged.

I considered a few other routes. The interface could take an int instead of a String. That would change TextResources, which I must not touch, and it would break every caller that formats counts itself. The interface could gain a separate singular method per text, which again changes the contract. The caller could branch on the count and pick between two keys, but that spreads English grammar into view models, and other languages would need different branching. java.text.MessageFormat with a choice pattern is the standard-library option, but it wants a Number. I would have to parse the caller's string back into a number, and that fails or misreads as soon as the caller uses grouping separators or a sign character that the parser does not expect. A small string test is both safer and easier to reason about.

So I add two static helpers near the top of the class. isOne trims surrounding spaces, drops one leading sign, and accepts only the plain digit "1". The sign can be "+", the ASCII hyphen-minus, or the typographic minus sign written as "\u2212". noun returns the singular form when isOne is true and the plural otherwise. The helpers are package-private rather than private so that a test in the same package can pin their behaviour directly, without going through every text method.

The choice of what counts as one follows English usage. "0", "11", "21", "1.5" and "1,000" all take the plural, and so does "1.0", since English says "1.0 days". A signed "-1" or "+1" takes the singular, which matches how English treats the absolute value. I deliberately do not try to read "01" or spelled-out words like "one" as one. Callers pass digits, and treating anything beyond the plain digit as one would make the rule harder to predict. Anything unrecognised falls back to the plural, which is exactly today's output, so the change can only fix texts and never turn a correct plural into a wrong singular.

A null count keeps working as before. isOne returns false for null, noun picks the plural, and the concatenation still shows "null". So daysCount(null) gives "null days", as it does now. The header comment's promise that a null argument appears as "null" stays true. The only other argument I look at is the count. Plate numbers, phone numbers and amounts are never inspected.

To make the effect concrete: daysCount("1") now returns "1 days" and will return "1 day". daysCount("2") returns "2 days" before and after. driversFoundByPlate("1", "AB123") now gives "We found 1 drivers with plate number AB123" and will give "We found 1 driver with plate number AB123". With "2" it stays "We found 2 drivers with plate number AB123". freeOrdersLeft("1") moves from "1 free orders left" to "1 free order left". ordersIncluded("1") becomes "1 order included". extrasCount("1") becomes "1 extra".

One edge case is a count with stray whitespace. For " 1 ", isOne trims and says yes. The count is still inserted as passed, so daysCount(" 1 ") gives " 1  day" with the caller's spaces kept. That matches the file's rule of never altering what the caller formatted. The only difference from today is the noun.

I keep each override on a single line, matching every other override in the class, and only swap the fixed plural for a call to noun. Argument order stays the same. driversFoundByPlate and driversFoundByPhone still put the count before the plate or phone number. Everything around the noun is unchanged, including "free ", " left", " included" and "We found ".

Several comments become false and need mending. The class header comment lists "no plural handling" among the things the methods do not do, so it must now describe the one thing they do read from a count. The class Javadoc gets a matching sentence. The comment on freeOrdersLeft says no singular form exists and that "1" is followed by "free orders left". The comment on extrasCount calls the pattern fixed-plural. The comment on ordersIncluded calls it a fixed phrase. The comment on daysCount gives "1 days" as the output. Each of these is rewritten with correct examples. The comment on driversFoundByPlate gains the singular example. driversFoundByPhone's comment still holds, because it only says it mirrors driversFoundByPlate.

Callers notice this only when they pass a count that means one. OrderViewModel builds its text resources by constructing this class directly, so its texts change in exactly those cases and no others. It still compiles unchanged, since no public signature moves. tipsCount, perOrder, couponApplied and the other amount-first texts are left alone. Their argument is a money amount rather than a count of things, and the noun after it does not follow the count in the same way.

Other translations of TextResources probably have their own plural needs and may call for different rules. I keep the helpers inside this English class rather than in a shared place, so no other language picks up English grammar by accident.

A test should pin isOne on "1", " 1 ", "+1", "-1" and the minus-sign form as true. It should pin "0", "11", "21", "1.0", "1.5", "1,000", "01", "" and null as false. It should then check that each of the six methods gives the singular text for "1" and today's plural text for "2" and "0", and that driversFoundByPhone keeps the phone number after the noun. It should also assert that daysCount(null) is still "null days".

@@ -2,19 +2,57 @@
  * Provides the English text for every TextResources method as a fixed string, so callers get one
  * language from one final class with no fields. Methods that take parameters join the caller's
  * already formatted strings into a fixed template by plain concatenation. They do no number, date
- * or currency formatting, no plural handling and no escaping, so a null argument shows up as the
- * text "null". Nothing is cached or shared, so the methods can be called in any order and from any
- * thread. Several differently named methods return the same text, so editing one wording does not
- * change the others.
+ * or currency formatting and no escaping, so a null argument shows up as the text "null". The one
+ * thing they read from an argument is whether a count stands for exactly one: templates that put a
+ * noun right after a count pick the singular noun for a count of one and the plural for anything
+ * else, while the count itself is still inserted exactly as passed. Nothing is cached or shared,
+ * so the methods can be called in any order and from any thread. Several differently named methods
+ * return the same text, so editing one wording does not change the others.
  */
 package app.strings2;
 
 /**
- * English texts for the driver app.
+ * English texts for the driver app. Count-based texts agree in number with their count, so "1"
+ * gives "1 day" while "2" gives "2 days".
  */
 public final class DriverTextsImpl implements TextResources {
 
     /**
+     * Tells whether a caller-formatted count stands for exactly one in English, which is the only
+     * value that takes a singular noun: "1" does, while "0", "11", "21", "1.5" and "1,000" do not.
+     * Spaces around the text are ignored, as is one leading sign, so "-1" and "+1" count as one;
+     * the minus may be the ASCII hyphen or the typographic minus sign. Only the plain digit "1" is
+     * recognized, so a count with a leading zero or a decimal part such as "1.0" gets the plural,
+     * and a null count is not one. The text shown to the user is never changed here.
+     *
+     * @param count the count exactly as the caller passes it to a text method
+     * @return true if the count means one
+     */
+    static boolean isOne(String count) {
+        if (count == null) {
+            return false;
+        }
+        String value = count.trim();
+        if (value.startsWith("+") || value.startsWith("-") || value.startsWith("\u2212")) {
+            value = value.substring(1).trim();
+        }
+        return value.equals("1");
+    }
+
+    /**
+     * Picks the noun that follows a count: the singular when isOne accepts the count and the
+     * plural otherwise, so a null or unrecognized count gets the plural.
+     *
+     * @param count the count as passed by the caller
+     * @param singular the noun form for one, such as "day"
+     * @param plural the noun form for any other count, such as "days"
+     * @return the singular or the plural form
+     */
+    static String noun(String count, String singular, String plural) {
+        return isOne(count) ? singular : plural;
+    }
+
+    /**
      * The embedded newline puts the caller's time text on its own second line, for example "14:05"
      * gives "Current time" above "14:05"; any formatting of the time is up to the caller.
      */
@@ -50,10 +88,11 @@
     @Override public final String cancellationFeeCharged(String fee) { return "You have been charged a cancelation fee of " + fee + "."; }
 
     /**
-     * The count goes in front of a fixed plural phrase with no singular form, so any value,
-     * including "1", is followed by "free orders left".
-     */
-    @Override public final String freeOrdersLeft(String count) { return count + " free orders left"; }
+     * The count goes in front of "free order left" or "free orders left", chosen by isOne: "1"
+     * gives "1 free order left", "3" gives "3 free orders left" and "0" gives "0 free orders
+     * left". The count itself is inserted as passed.
+     */
+    @Override public final String freeOrdersLeft(String count) { return count + " free " + noun(count, "order", "orders") + " left"; }
 
     /**
      * Uses the same fee sentence as cancellationFeeCharged, after a lead-in sentence. Edit both if
@@ -67,10 +106,10 @@
     @Override public final String plateNumberLabel(String plateNumber) { return "Plate number: " + plateNumber; }
 
     /**
-     * Same count-first, fixed-plural pattern as freeOrdersLeft and daysCount: "2" gives "2
-     * extras".
-     */
-    @Override public final String extrasCount(String count) { return count + " extras"; }
+     * Same count-first pattern as freeOrdersLeft and daysCount, with the noun chosen by isOne:
+     * "2" gives "2 extras" and "1" gives "1 extra".
+     */
+    @Override public final String extrasCount(String count) { return count + " " + noun(count, "extra", "extras"); }
 
     /**
      * The amount comes first and is not formatted here: "$3" gives "$3 coupon applied".
@@ -97,9 +136,10 @@
 
     /**
      * Count comes before the plate: ("2", "AB123") gives "We found 2 drivers with plate number
-     * AB123".
-     */
-    @Override public final String driversFoundByPlate(String count, String plateNumber) { return "We found " + count + " drivers with plate number " + plateNumber; }
+     * AB123", and ("1", "AB123") gives "We found 1 driver with plate number AB123". The noun is
+     * chosen by isOne, so a count of "0" keeps the plural.
+     */
+    @Override public final String driversFoundByPlate(String count, String plateNumber) { return "We found " + count + " " + noun(count, "driver", "drivers") + " with plate number " + plateNumber; }
 
     /**
      * Builds one sentence from four parts, each start or end value followed by a comma and its
@@ -136,9 +176,10 @@
     @Override public final String customerNotified(String clientName) { return "The client " + clientName + " has been notified. Check the drop off location and start the trip."; }
 
     /**
-     * Count-first fixed phrase like freeOrdersLeft.
-     */
-    @Override public final String ordersIncluded(String count) { return count + " orders included"; }
+     * Count-first phrase like freeOrdersLeft, with the noun chosen by isOne: "1" gives "1 order
+     * included" and "5" gives "5 orders included".
+     */
+    @Override public final String ordersIncluded(String count) { return count + " " + noun(count, "order", "orders") + " included"; }
 
     /**
      * Same layout as deviceTimeZone, so the two labels line up when shown together.
@@ -148,7 +189,7 @@
     /**
      * Same pattern as driversFoundByPlate, with the phone number in place of the plate.
      */
-    @Override public final String driversFoundByPhone(String count, String phoneNumber) { return "We found " + count + " drivers with phone number " + phoneNumber; }
+    @Override public final String driversFoundByPhone(String count, String phoneNumber) { return "We found " + count + " " + noun(count, "driver", "drivers") + " with phone number " + phoneNumber; }
 
     /**
      * The fee comes right after the ":( " sequence and a space: "$3" gives "Client has canceled
@@ -162,9 +203,10 @@
     @Override public final String minimumAmount(String amount) { return "Minimum amount " + amount; }
 
     /**
-     * Count-first fixed plural, so "1" gives "1 days".
-     */
-    @Override public final String daysCount(String count) { return count + " days"; }
+     * Count-first, with the noun chosen by isOne: "1" gives "1 day", "7" gives "7 days" and a
+     * null count still gives "null days".
+     */
+    @Override public final String daysCount(String count) { return count + " " + noun(count, "day", "days"); }
 
     /**
      * Amount-first suffix: "$1" gives "$1 per order".
